The axis property list always starts with input 1 as the only available input, and with all four outputs and all three reset modes unavailable. A block that needs more has to switch entries on one by one afterwards, and rebuilding the list throws those choices away. Let code that creates the list state up front how many inputs start available, counting from input 1, and whether the outputs and the reset modes do. Rebuilding must restore that starting state. An input count outside 0 to 8 should be rejected with an IllegalArgumentException. Creating the list without any choice must behave as today.

The list starts in one fixed shape. The no-argument constructor calls createPropertyList, and each entry there gets a literal true or false. Input 1 is created with true, inputs 2 to 8 with false, and the four output entries and three reset mode entries with false as well. Nobody creating an AxisProperties has any say in this.

The comment above the reset modes spells out the consequence: nothing in that group shows until it is switched on through getProperty. For an axis with four inputs and its outputs in use, that means three separate switches for inputs 2 to 4 and four more for the outputs. The caller has to know every description constant involved, although what it really knows is a number and a yes or no.

The second half of the problem is the rebuild. The class comment says createPropertyList clears the list first and undoes any availability changed through getProperty. That is sensible for restoring defaults, but the only defaults it can restore are the hard-coded ones. A block whose natural starting state has four inputs falls back to one input after a rebuild, and its owner has to repeat all the switching. The starting state therefore has to belong to the object, not to whoever adjusts it later.

So I want a second constructor that takes an input count, a flag for the outputs and a flag for the reset modes, and keeps them in final fields. createPropertyList then reads those fields where it has literals now. Because the fields outlive the constructor, any later rebuild produces the same starting state again, with no extra work for the caller.

I considered giving createPropertyList an overload with the same three parameters instead. That would leave the existing no-argument method, which is an override, restoring the old fixed defaults, so the choice would be lost precisely in the case I care about. Group switches that operate on the finished list have the same weakness, since clearing the list wipes their effect. Holding the choice at construction is the only one of these that survives a rebuild.

A count suits the inputs better than eight flags or a set of descriptions. The entries are numbered from Input1 to Input8, and today's default is already the first one only, which is simply a count of one. Each input entry becomes available when the count reaches its number. For outputs and reset modes there is no such natural order, so one flag per group is enough; anyone wanting a single output on its own can still go through getProperty as now.

Shaft break monitoring sits in the same block of lines as the reset modes, but it is not a reset mode. I leave it starting unavailable whatever the flag says, and the comment there has to say so, because the present wording treats the four entries alike. Someone passing true for the reset modes should not find a monitoring option switched on as a side effect.

Take the default first. Under the present lines, new AxisProperties() gives Input1 true, Input2 false, Standstill out false and Auto reset false. Under the new lines it delegates with a count of 1 and both flags false: the test for input 1 is 1 >= 1, which is true, and for input 2 it is 1 >= 2, which is false, while outputs and reset modes take false. The values are identical. SpeedMonitorBlockController creates its level 3 list with exactly this constructor, so it gets what it gets now.

Now take a count of 4 with outputs on and reset modes off. There is no way to ask for that at creation today; the list comes up with one input and no outputs. With the new constructor, inputs 1 to 4 are true, inputs 5 to 8 are false because 4 >= 5 fails, all four output entries are true, and the three reset modes stay false. If someone then switches Input2 off through getProperty and calls createPropertyList, Input2 comes back as true, since the stored count is still 4.

The edges of the count need a decision. Zero is meaningful: it describes an axis where no input starts available, so input 1 has to follow the count as well and not keep its literal true. Eight switches every input on. Nine would quietly act like eight and a negative number like zero, and both almost certainly point to a mistake in the caller, so I reject them with an IllegalArgumentException carrying the offending number. The check comes before anything is stored or filled.

Order inside the constructor matters too. The fields must be assigned before createPropertyList runs, or it would read a count of zero and false flags. The existing remark about the base list field being ready still holds and moves to the constructor that does the work. The class comment also needs correcting, because the five available entries it names are only the result of the no-argument constructor from now on. The entries keep their positions and descriptions; only the boolean argument varies. If the base class turns out to be serializable, the new fields would become part of its stored form, which is probably not relevant for availability flags but should be checked.

A test should pin the default construction first: input 1 available, inputs 2 to 8, outputs and reset modes not. Then counts of 0, 4 and 8, checking the entry on each side of the boundary, and each flag on its own so that outputs and reset modes cannot be swapped unnoticed. Shaft break monitoring should be asserted unavailable with the reset flag set. A rebuild after changing an entry must return to the chosen state with no repeated entries, and counts of -1 and 9 must both throw.

@@ -1,11 +1,12 @@
 /*
  * Holds the availability flags for an axis block's properties as named entries in the list
  * inherited from the property list base. The constructor fills the list once. createPropertyList
- * clears it first, so calling it again restores the defaults below instead of appending
- * duplicates, and undoes any availability changed through getProperty. Of the 36 entries, five
- * start available: hysteresis, standstill, input 1, proximity switch standstill and switch-off
- * delay time. Every other entry starts unavailable, including the shared text, module ID and PVIS
- * entries.
+ * clears it first, so calling it again restores the starting state instead of appending
+ * duplicates, and undoes any availability changed through getProperty. With the no-argument
+ * constructor, five of the 36 entries start available: hysteresis, standstill, input 1, proximity
+ * switch standstill and switch-off delay time. The other constructor lets the caller choose the
+ * starting state of the inputs, outputs and reset modes. Every other entry starts unavailable,
+ * including the shared text, module ID and PVIS entries.
  */
 package com.dravera.ie.mpnoz.model.properties;
 
@@ -46,11 +47,36 @@
     public static final String MANUAL_RESET_DESC = "Manual reset";
     public static final String SHAFT_BREAK_MONITORING = "Shaft break monitoring";
 
+    private static final int MAX_INPUT_COUNT = 8;
+
+    private final int inputCount;
+    private final boolean withOutputs;
+    private final boolean withResets;
+
+    /**
+     * Starts with input 1 as the only available input, and with the outputs and reset modes
+     * unavailable.
+     */
+    public AxisProperties() {
+        this(1, false, false);
+    }
+
     /**
      * The base list field is initialized before this body runs, so createPropertyList already has
-     * a list to fill.
+     * a list to fill. The choices are stored first because createPropertyList reads them.
+     *
+     * @param inputCount how many inputs start available, counted from input 1; 0 to 8
+     * @param withOutputs whether the four output entries start available
+     * @param withResets whether the auto, monitored and manual reset entries start available
+     * @throws IllegalArgumentException if inputCount is below 0 or above 8
      */
-    public AxisProperties() {
+    public AxisProperties(int inputCount, boolean withOutputs, boolean withResets) {
+        if (inputCount < 0 || inputCount > MAX_INPUT_COUNT) {
+            throw new IllegalArgumentException("Input count out of range: " + inputCount);
+        }
+        this.inputCount = inputCount;
+        this.withOutputs = withOutputs;
+        this.withResets = withResets;
         this.createPropertyList();
     }
 
@@ -68,10 +94,10 @@
         this.addPropertyAvailability(new PropertyAvailability(HYSTERESIS_DESC, true));
         this.addPropertyAvailability(new PropertyAvailability(FREE_AXIS_TEXT_DESC, false));
 
-        // These four start available, input 1 among them, while inputs 2 to 8 below start
-        // unavailable.
+        // These start available, except that input 1 depends on the chosen input count, as inputs
+        // 2 to 8 below do.
         this.addPropertyAvailability(new PropertyAvailability(STANDSTILL_DESC, true));
-        this.addPropertyAvailability(new PropertyAvailability(INPUT1_DESC, true));
+        this.addPropertyAvailability(new PropertyAvailability(INPUT1_DESC, inputCount >= 1));
         this.addPropertyAvailability(new PropertyAvailability(PROXIMITY_STANDSTILL_DESC, true));
         this.addPropertyAvailability(new PropertyAvailability(SWITCH_OFF_DESC, true));
 
@@ -94,25 +120,26 @@
         this.addPropertyAvailability(new PropertyAvailability(PULSES_DESC, false));
         this.addPropertyAvailability(new PropertyAvailability(TOLERANCE_DESC, false));
 
-        this.addPropertyAvailability(new PropertyAvailability(INPUT2_DESC, false));
-        this.addPropertyAvailability(new PropertyAvailability(INPUT3_DESC, false));
-        this.addPropertyAvailability(new PropertyAvailability(INPUT4_DESC, false));
-        this.addPropertyAvailability(new PropertyAvailability(INPUT5_DESC, false));
-        this.addPropertyAvailability(new PropertyAvailability(INPUT6_DESC, false));
-        this.addPropertyAvailability(new PropertyAvailability(INPUT7_DESC, false));
-        this.addPropertyAvailability(new PropertyAvailability(INPUT8_DESC, false));
+        this.addPropertyAvailability(new PropertyAvailability(INPUT2_DESC, inputCount >= 2));
+        this.addPropertyAvailability(new PropertyAvailability(INPUT3_DESC, inputCount >= 3));
+        this.addPropertyAvailability(new PropertyAvailability(INPUT4_DESC, inputCount >= 4));
+        this.addPropertyAvailability(new PropertyAvailability(INPUT5_DESC, inputCount >= 5));
+        this.addPropertyAvailability(new PropertyAvailability(INPUT6_DESC, inputCount >= 6));
+        this.addPropertyAvailability(new PropertyAvailability(INPUT7_DESC, inputCount >= 7));
+        this.addPropertyAvailability(new PropertyAvailability(INPUT8_DESC, inputCount >= 8));
 
-        // The four output entries start unavailable.
-        this.addPropertyAvailability(new PropertyAvailability(STANDSTILL_OUT_DESC, false));
-        this.addPropertyAvailability(new PropertyAvailability(OVERSPEED_OUT_DESC, false));
-        this.addPropertyAvailability(new PropertyAvailability(CLOCKWISE_OUT_DESC, false));
-        this.addPropertyAvailability(new PropertyAvailability(COUNTER_CLOCKWISE_OUT_DESC, false));
+        // The four output entries start as chosen at construction.
+        this.addPropertyAvailability(new PropertyAvailability(STANDSTILL_OUT_DESC, withOutputs));
+        this.addPropertyAvailability(new PropertyAvailability(OVERSPEED_OUT_DESC, withOutputs));
+        this.addPropertyAvailability(new PropertyAvailability(CLOCKWISE_OUT_DESC, withOutputs));
+        this.addPropertyAvailability(
+                new PropertyAvailability(COUNTER_CLOCKWISE_OUT_DESC, withOutputs));
 
-        // The reset modes and shaft break monitoring also start unavailable, so none of them shows
-        // until switched on through getProperty.
-        this.addPropertyAvailability(new PropertyAvailability(AUTO_RESET_DESC, false));
-        this.addPropertyAvailability(new PropertyAvailability(MONITORED_RESET_DESC, false));
-        this.addPropertyAvailability(new PropertyAvailability(MANUAL_RESET_DESC, false));
+        // The reset modes also start as chosen at construction. Shaft break monitoring always
+        // starts unavailable, so it does not show until switched on through getProperty.
+        this.addPropertyAvailability(new PropertyAvailability(AUTO_RESET_DESC, withResets));
+        this.addPropertyAvailability(new PropertyAvailability(MONITORED_RESET_DESC, withResets));
+        this.addPropertyAvailability(new PropertyAvailability(MANUAL_RESET_DESC, withResets));
         this.addPropertyAvailability(new PropertyAvailability(SHAFT_BREAK_MONITORING, false));
     }
 }
